When a player denies a required permission, taps retry in the deny dialog and denies the system prompt again, the permission flow simply stops. The second denial is not saved, and the player is never offered the app settings screen, even if Android will no longer show the prompt. A denied retry in the non-game flow should be recorded and lead to the settings offer just as a first denial does. Callers may then receive Ignore, or a Deny with only the required names. One call should still offer at most one retry.

The non-game flow treats a denial in two different ways, depending on when it happens. A denial from the first pass is filtered down to the names that matter, saved through PassPermissionHandler, and checked for whether Android still allows a rationale. A denial from the retry gets none of this. PermissionDeniedDialogListener takes whatever requestPermissions returns and hands it straight to the continuation, and its comment says openly that a second denial is not saved and opens no settings prompt.

That gap sits at the worst possible moment. On recent Android versions, denying the same permission twice usually makes the system stop showing its prompt, so shouldShowRequestPermissionRationale turns false right after the retry. The retry is therefore the step most likely to produce a blocked permission, and the settings screen is then the only way forward. Today the player would have to start another permission request before the first-pass code could notice this.

The cause is structural. The filter loop, the save, the rationale check and the settings prompt are all written inline in processRequest, inside the branch that handles the first Deny. The listener has no way to reach them, because it only holds the dialog, the use case, the request, the denied names and a continuation. By the time its result comes back, processRequest has already passed the point where those steps run.

One option is to turn the handling of a Deny in processRequest into a loop, so that a denied retry goes round again. I decide against it, because a loop would also bring the deny dialog back after every denial. A player who keeps refusing would see dialog, prompt, dialog, prompt until Android blocks the permission. One retry per call is a reasonable limit and I want to keep it.

Another option is to copy the filter and the settings call into the retry branch of the listener. That works, but the rule for which denials count would then live in two places: a null lookup from findPassPermission counts as required, and so does an entry with isRequired set. If one copy changed later, the first pass and the retry would disagree about what is saved.

So I pull the shared steps out of processRequest into small private functions of the use case. saveRequiredDenials filters and persists, findPermissionForSettings picks the first name that Android will no longer explain, and promptForSettings suspends on the settings dialog. processRequest calls them in the order it uses now. The listener calls handleRetryResult, which applies the same three steps to the retry result and leaves out the deny dialog.

Take a request whose permissions CAMERA and RECORD_AUDIO are both required. The player denies both, and Android still allows a rationale for each, so both names are saved and needShowToSetting is null. The player taps retry, grants RECORD_AUDIO and denies CAMERA, and the rationale for CAMERA is now false. Under the present lines the continuation resumes with Deny holding CAMERA, and no further save takes place.

Under the new lines the same Deny goes through handleRetryResult. saveRequiredDenials passes a list with only CAMERA to saveDeniedPermissions, findPermissionForSettings returns CAMERA, and the settings dialog opens. If the player accepts, SettingsPromptCallback resumes with Ignore and starts the settings page. If the player declines, the result is Deny holding CAMERA, which equals today's value but comes after a real offer.

If Android still allows a rationale for CAMERA after the retry, findPermissionForSettings returns null and handleRetryResult returns the launcher's result as it came. The caller gets Deny holding CAMERA, exactly as today, and the only difference is the save. Optional denials behave consistently too. If the retry denies only a known optional permission, the filtered list is empty, an empty list is saved, and no settings prompt appears. The first pass already treats that case the same way.

There is one difference that a caller could notice in the names. If the retry denies a blocked required permission together with an optional one, today's Deny lists both. When the player declines the settings offer, the new Deny lists only the required one, because SettingsPromptCallback receives the filtered list. This is what a declined offer after a first denial already returns, so I prefer matching it to inventing a second convention. A Grant from the retry passes through untouched.

Threading needs no extra work. The listener already launches its retry in a CoroutineScope on useCase.dispatcher, so the settings dialog opened from handleRetryResult is created from that same dispatcher. The outer continuation stays suspended until handleRetryResult returns, and it is still resumed once. The settings prompt uses its own inner continuation inside promptForSettings, so the two cannot be confused.

The guard for a host that is not a FragmentActivity moves into promptForSettings, where it resumes at once with Deny of the required names, as it does now. The comment in SettingsPromptCallback that justifies its cast points to that check in processRequest, so it has to name the new location. The comments on processRequest and on the listener also have to describe the handling of a denied retry, since the old wording would be false.

Two points about PassPermissionHandler still have to be checked. The retry already re-reads the stored config and runs handlePermissions on the full list, and I leave that as it is. I also assume that saveDeniedPermissions replaces the earlier list under its default key, which is probably so, and then a retry that narrows the denials leaves a narrower record. If it merges instead, the record is no worse than it is today.

The use case is provided through its constructor without arguments as a PermissionUseCase, and neither that constructor nor any public member changes. Tests should pin down a blocked required denial after the retry, with both answers to the settings offer: Ignore when accepted, Deny with the required names when declined. They should also cover a retry denial that still allows a rationale, where the list is saved and no dialog opens, and a retry that is granted. A check that the deny dialog appears only once per call guards the limit of one retry.

@@ -165,7 +165,8 @@
      * Chooses the flow from isGameRequestPermission, gets a first result, and then post-processes
      * a Deny. In the non-game flow it saves the denied permissions that still count after the
      * required filter, then either offers the app settings screen or shows a deny dialog with a
-     * retry. In the game flow with isGameRequestAskOneTimePermission it records all denied
+     * retry. A denied retry is saved the same way and can still lead to the settings screen. In
+     * the game flow with isGameRequestAskOneTimePermission it records all denied
      * permissions so that later calls skip them. Any other result is returned as it came.
      */
     override suspend fun processRequest(request: PermissionRequest): Resource<PermissionResult> {
@@ -251,50 +252,12 @@
             if (data is PermissionResult.Deny) {
                 // save permission deny into local storage
                 if (!request.isGameRequestPermission) {
-                    // Collects the denied names that are required or that PassPermissionHandler
-                    // does not know. Example: denied [A, B] where A is a known optional entry and
-                    // B is unknown keeps only B.
-                    val filteredForceRequired = mutableListOf<String>()
-                    for (permissionAlias in data.lstPermissionDenies) {
-                        val permission = PassPermissionHandler.findPassPermission(permissionAlias)
-                        // A null lookup counts as required, so names missing from the
-                        // pass-permission table are always kept.
-                        if (permission == null || permission.isRequired) {
-                            filteredForceRequired.add(permissionAlias)
-                        }
-                    }
-                    log(LogLevel.DEBUG, "🔍 Filtered required denied permissions: ${filteredForceRequired.size}/${data.lstPermissionDenies.size}")
-                    // Persists the filtered list, which can be empty, under the handler's default
-                    // key. Optional denials are never stored.
-                    PassPermissionHandler.saveDeniedPermissions(filteredForceRequired)
-                    // Android returns false from shouldShowRequestPermissionRationale when it will
-                    // no longer show a rationale, for example after the user picked "don't ask
-                    // again". The first such permission sends the flow to the settings prompt.
-                    val needShowToSetting = filteredForceRequired.firstOrNull {
-                        !ActivityCompat.shouldShowRequestPermissionRationale(request.activity, it)
-                    }
+                    val filteredForceRequired = saveRequiredDenials(data.lstPermissionDenies)
+                    val needShowToSetting = findPermissionForSettings(request, filteredForceRequired)
                     // Suspends until SettingsPromptCallback resumes. When this runs, the deny
                     // dialog below is skipped, because it requires needShowToSetting to be null.
                     if (needShowToSetting != null) {
-                        permissionResult = suspendCoroutine { continuation ->
-                            log(LogLevel.DEBUG, "📱 Showing go-to-settings for: $needShowToSetting")
-                            // Without a FragmentActivity no settings dialog can be shown, so the
-                            // flow resumes at once with Deny of the filtered list and returns from
-                            // the lambda.
-                            if (request.activity !is FragmentActivity) {
-                                continuation.resume(Resource.SuccessResult(1, "", PermissionResult.Deny(filteredForceRequired)))
-                                return@suspendCoroutine
-                            }
-                            (request.activity as? FragmentActivity)?.showPermissionSettingsDialog(
-                                needShowToSetting,
-                                SettingsPromptCallback(
-                                    continuation = continuation,
-                                    request = request,
-                                    useCase = this@GamePermissionUseCase,
-                                    deniedPermissions = filteredForceRequired
-                                )
-                            )
-                        }
+                        permissionResult = promptForSettings(request, needShowToSetting, filteredForceRequired)
                     }
                     // Hiển thị dialog từ chối quyền
                     denyDialog?.dismiss()
@@ -421,6 +384,77 @@
     }
 
     /**
+     * Keeps the denied names that are required or that PassPermissionHandler does not know, saves
+     * them under the handler's default key and returns them. The list can be empty. Example:
+     * denied [A, B] where A is a known optional entry and B is unknown keeps only B.
+     */
+    private suspend fun saveRequiredDenials(deniedPermissions: List<String>): List<String> {
+        val requiredDenials = mutableListOf<String>()
+        for (permissionAlias in deniedPermissions) {
+            val permission = PassPermissionHandler.findPassPermission(permissionAlias)
+            // A null lookup counts as required.
+            if (permission == null || permission.isRequired) {
+                requiredDenials.add(permissionAlias)
+            }
+        }
+        log(LogLevel.DEBUG, "🔍 Filtered required denied permissions: ${requiredDenials.size}/${deniedPermissions.size}")
+        PassPermissionHandler.saveDeniedPermissions(requiredDenials)
+        return requiredDenials
+    }
+
+    /**
+     * Returns the first permission for which Android will no longer show a rationale, for example
+     * after the user picked "don't ask again", or null when the system can still ask for all.
+     */
+    private fun findPermissionForSettings(request: PermissionRequest, requiredDenials: List<String>): String? =
+        requiredDenials.firstOrNull {
+            !ActivityCompat.shouldShowRequestPermissionRationale(request.activity, it)
+        }
+
+    /**
+     * Suspends until the user answers the settings prompt. A host that is not a FragmentActivity
+     * cannot show it and resumes at once with Deny of the required denials.
+     */
+    private suspend fun promptForSettings(
+        request: PermissionRequest,
+        permission: String,
+        requiredDenials: List<String>
+    ): Resource<PermissionResult> = suspendCoroutine { continuation ->
+        log(LogLevel.DEBUG, "📱 Showing go-to-settings for: $permission")
+        val fragmentActivity = request.activity as? FragmentActivity
+        if (fragmentActivity == null) {
+            continuation.resume(Resource.SuccessResult(1, "", PermissionResult.Deny(requiredDenials)))
+            return@suspendCoroutine
+        }
+        fragmentActivity.showPermissionSettingsDialog(
+            permission,
+            SettingsPromptCallback(
+                continuation = continuation,
+                request = request,
+                useCase = this@GamePermissionUseCase,
+                deniedPermissions = requiredDenials
+            )
+        )
+    }
+
+    /**
+     * Saves a denial that follows a retry and offers the settings screen when Android will not
+     * ask again. Any other retry result is returned as it came, without a second deny dialog.
+     */
+    private suspend fun handleRetryResult(
+        request: PermissionRequest,
+        retryResult: Resource<PermissionResult>
+    ): Resource<PermissionResult> {
+        if (retryResult !is Resource.SuccessResult) return retryResult
+        val data = ResourceFetcher.fetch(retryResult)
+        if (data !is PermissionResult.Deny) return retryResult
+
+        val requiredDenials = saveRequiredDenials(data.lstPermissionDenies)
+        val permission = findPermissionForSettings(request, requiredDenials) ?: return retryResult
+        return promptForSettings(request, permission, requiredDenials)
+    }
+
+    /**
      * Suspends until the user answers the explanation dialog. The negative button gives Deny with
      * an empty list, and the positive button gives the requestPermissions result. A host that is
      * not a FragmentActivity resumes at once with Deny of every listed permission.
@@ -629,7 +663,7 @@
                 val appSettingsIntent =
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                         // The cast holds because this callback is only created after the
-                        // FragmentActivity check in processRequest.
+                        // FragmentActivity check in promptForSettings.
                         data = Uri.fromParts(
                             "package",
                             (request.activity as FragmentActivity).packageName,
@@ -661,7 +695,7 @@
     /**
      * Handles the deny dialog's buttons. "Not now" resumes with the required denials. Retry
      * re-filters the original request's full list and asks the system again, without showing the
-     * explanation dialog.
+     * explanation dialog. A denied retry then goes through handleRetryResult.
      */
     private class PermissionDeniedDialogListener(
         private val explanationDialog: ExplanationPermissionDialog,
@@ -710,9 +744,9 @@
                         val permissionResult = useCase.requestPermissions(
                             PermissionRequest(request.activity, filteredList)
                         )
-                        // processRequest returns this result unchanged. A second denial here is
-                        // not saved again, and it opens no further dialog or settings prompt.
-                        continuation.resume(permissionResult)
+                        // A second denial is saved and can still lead to the settings prompt. The
+                        // deny dialog is not shown again, so one call offers at most one retry.
+                        continuation.resume(useCase.handleRetryResult(request, permissionResult))
                     }
                 }
             }
